The printers in ExamplePrinterFive can only be reached from other Java code; the class cannot be started by itself, so trying one out means writing a throwaway caller. Please make it runnable from the command line. Arguments pick printers by number, singly (7) or as an inclusive range (3-5), run in the order given, with repeats allowed; no arguments runs all forty-two once. A bad argument should be named on standard error and end with status 2 before anything is printed. Failed output should end with status 1. Existing methods must behave as they do now.

The header comment sums up the class well: forty-two static methods, each printing the same literal line to standard output, keeping no state and reading no input. Each takes a String array, which is the shape of a program entry point, yet none of them is called main. The Java launcher looks for that name, so starting the class directly ends in the launcher's complaint about a missing main method and prints nothing useful.

That is the gap I want to close. The methods are told apart only by the number at the end of their names, so a number is the natural handle for someone at a shell. Today that number is fixed in the caller's source: choosing printName24 over printName42 means writing and compiling a call. Once the number can be given as an argument, the choice moves to run time, and no small wrapper class is needed just to see the output.

I considered giving meaning to the args parameter the printers already have. That would be wrong. The comment on printName1 promises that the array, including null, is not dereferenced, and callers are entitled to pass anything. Reading numbers out of it there would change results for existing calls. So the selection belongs in a new main, and the array is handed on to the printers untouched, which they keep ignoring.

Another route is reflection: build the name from "printName" plus the number and look the method up. It is shorter, but it turns a missing method into a runtime lookup failure, drags checked exceptions into a very plain class, and hides the calls from anyone searching for usages. A switch with one line per number is longer but direct, and the compiler checks every name in it. I prefer the switch here.

It is tempting to go further and print the literal in a loop, since the bodies are the same. That would give the right text today, but main would then claim to run printName7 without calling it, and the two would drift apart the first time one body changes. Calling the real method by its number keeps the promise honest, at the cost of forty-two short cases.

For the argument form I take a single number or two numbers joined by a dash, both ends included. parseRange returns a pair in either case, a single number being a range whose ends are equal, so main needs only one loop over pairs. With no arguments the pair is FIRST_NUMBER and LAST_NUMBER, that is 1 and 42, which gives a full run without a special word for "all".

Take the arguments "3-5" and "24". At present the launcher stops before any printer is reached. With main in place the pairs are 3 to 5 and 24 to 24, so printName3, printName4, printName5 and printName24 run in that order and the literal appears on four lines. Arguments "24" and "24" give two lines, which matches what the comment on printName24 already says about calling two methods in a row.

Now a bad case: "7" followed by "43". The first is fine, the second has an upper end above LAST_NUMBER, so parseRange gives null for it. Because main parses every argument before it calls any printer, standard output stays empty, the message on standard error names 43, and the process ends with status 2. Running printer 7 first and failing afterwards would leave half a result for a script to untangle.

The odd shapes all fall into the same path. "-3" has its dash at position zero, so the text before it is empty and Integer.parseInt throws NumberFormatException, which becomes null. "3-" fails the same way on its second half. "3--5" parses as 3 and minus 5, and is refused because the start lies above the end, as is "5-3". Zero is below FIRST_NUMBER. A leading plus, as in "+7", is accepted by parseInt, and I see no harm in that.

I let parseRange return null instead of throwing its own exception because there is exactly one caller and one reaction to failure. The original argument text is still at hand in main, so the message can quote it as typed. The allowed limits in the message come from the two constants, so it cannot disagree with the check that rejected the argument.

Output failure deserves a thought as well. The comment on printName15 points out that println never throws, and that a write failure only sets a flag which checkError reports. For a command that is a poor end: a full disk behind a redirect would look like success. So main asks System.out.checkError() once after the last printer, which also flushes, and exits with status 1 if the flag is set. The printers themselves stay as they are, and their direct callers still see nothing.

System.exit is only used on those two failing paths. On success main simply returns, so a program that calls main from its own code with valid arguments, and whose output works, carries on afterwards. Such a caller should know that a bad argument ends the whole process; for a command-line entry point that is the usual bargain, and in-process callers have the individual methods anyway.

Some comments need company. The one on printName42 invites new methods with the same body, and that is no longer the full story: a forty-third would work when called directly but main would refuse 43 until LAST_NUMBER and the switch are extended. I say so there. Should someone raise the constant and forget the case, the default branch throws IllegalArgumentException with the number, so the slip is loud and not silently skipped.

A test should run the class as a separate process, because of the exit statuses. It should pin one line for "7", four for "3-5" with "24", and forty-two for no arguments. It should also check that "7" with "43" leaves standard output empty, names 43 on standard error and ends with status 2, and that "0", "5-3", "-3" and a word are refused alike. Since every printer writes the same text, line counts cannot prove which method ran; the cases in printByNumber have to be read for that.

@@ -1,4 +1,6 @@
 /*
+ * Small printers that can be called from code or run by number from the command line through main.
+ *
  * Forty-two static methods each print the same literal line to standard output. They keep no
  * state, return nothing and read no input, so a caller gets identical output whichever method it
  * picks. The class has only Java's implicit public no-argument constructor, and no method needs an
@@ -8,6 +10,38 @@
 
 public class ExamplePrinterFive {
 
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 42;
+
+	/**
+	 * Runs printers by number: "7" runs printName7, "3-5" runs printName3 to printName5. Arguments
+	 * are taken in the order given and may repeat; without arguments every printer runs once.
+	 * All arguments are checked before anything is printed. The exit status is 2 for a bad
+	 * argument and 1 if standard output could not be written.
+	 */
+	public static void main(String[] args){
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+			if (ranges[i] == null) {
+				System.err.println("Not a printer number or range within " + FIRST_NUMBER + "-"
+						+ LAST_NUMBER + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		if (args.length == 0) {
+			ranges = new int[][] {{FIRST_NUMBER, LAST_NUMBER}};
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printByNumber(number, args);
+			}
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * Call as ExamplePrinterFive.printName1(anything); the array, including null, is not
 	 * dereferenced, so argument checks on the caller's side are irrelevant to this method.
@@ -72,7 +106,8 @@
 
 	/**
 	 * PrintStream.println does not throw IOException; a write failure only sets an error flag that
-	 * System.out.checkError() reports, so a caller here never sees the failure.
+	 * System.out.checkError() reports, so a caller here never sees the failure. Only main checks
+	 * that flag, once after its last printer.
 	 */
 	public static void printName15(String[] args){
 		System.out.println("Eubdbq12591");
@@ -112,7 +147,7 @@
 
 	/**
 	 * Same body as the other methods, so calling two of them in a row prints the literal twice on
-	 * two separate lines.
+	 * two separate lines. Giving main the arguments 24 24 does the same.
 	 */
 	public static void printName24(String[] args){
 		System.out.println("Eubdbq12591");
@@ -188,10 +223,77 @@
 
 	/**
 	 * The last method follows the same pattern; a new method added with this body would behave
-	 * identically.
+	 * identically when called directly. For main to reach it, LAST_NUMBER and the switch in
+	 * printByNumber have to be extended too.
 	 */
 	public static void printName42(String[] args){
 		System.out.println("Eubdbq12591");
 	}
 
+	/**
+	 * Reads "n" or "from-to" into a pair of inclusive ends, or returns null if the text is neither
+	 * or goes beyond the existing printers.
+	 */
+	private static int[] parseRange(String text){
+		int dash = text.indexOf('-');
+		try {
+			int from = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			int to = dash < 0 ? from : Integer.parseInt(text.substring(dash + 1));
+			if (from < FIRST_NUMBER || to > LAST_NUMBER || from > to) {
+				return null;
+			}
+			return new int[] {from, to};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void printByNumber(int number, String[] args){
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			default: throw new IllegalArgumentException("No printer with number " + number);
+		}
+	}
+
 }
